The floating images can travel along the outside of a single edge and never appear on screen. The class promises that a randomly picked edge never matches the other one, but the code only applies that when the destination is random. When the origination is random and the destination is fixed, for example RANDOM to TOP, about one image in four starts outside the top edge and ends outside the top edge, so it stays invisible for its whole duration. A null direction has the same problem. Either random end should always avoid the other edge.

In start, each image gets its edges from two calls. The origination is resolved with no edge to avoid. The destination is resolved with `destinationDirection == Direction.RANDOM ? from : null` as the edge to avoid. So the avoidance only works in one direction. A random destination steers clear of the origination, but a random origination is drawn from all four edges even when the destination is fixed.

pointOn places every point fully outside the container. When both ends land on the same edge, the image slides along that edge without ever crossing the visible area. Take origination RANDOM and destination TOP. Today resolve(RANDOM, null) picks TOP one time in four. The start point is then (x1 − w/2, −h) and the end point is (x2 − w/2, −h). The y value stays at −h for the whole animation. The image is added, animated for several seconds, removed, and never seen. With count set to 1, as one caller uses it, the whole round is then blank, and the listener's onAnimationEnd still fires as if something had floated by.

There is a second, smaller gap. resolve already treats a null direction as RANDOM, but the avoid decision compares against Direction.RANDOM only. A null destination is therefore resolved randomly with nothing to avoid, and it can coincide with the origination.

My fix is to choose both edges of a route in one place, so the two ends are picked with knowledge of each other. If only the origination is random, the fixed destination is resolved first and the origination is drawn while avoiding it. In every other case the order stays as it is now: origination first, then the destination, which avoids it when the destination is random. That is the current behaviour, except that a null destination now also counts as random. One small helper answers "is this direction random?", treating null and RANDOM the same way. resolve uses that helper too, so the two checks can no longer drift apart.

I considered always resolving the destination first and letting the origination avoid it. That would change the order in which RANDOM draws numbers for the common RANDOM to RANDOM case. It would also alter the distribution callers get today for no benefit, so I keep the existing order wherever it is already correct. I also considered re-rolling inside start until the edges differ. That would duplicate the loop that resolve already has, and it would quietly change two fixed, equal edges, which a caller asked for explicitly. When both edges are fixed they stay exactly as given, even if they are the same. That is the caller's choice, and no randomness is involved in it.

Nothing else in start changes. The two points come from the chosen route, and pointOn, the layout params, the duration and the listener bookkeeping are untouched. The class comment currently says "a random destination is never the origination edge". I will reword it so it promises what the code now does: whichever end is random differs from the other, null counts as RANDOM, and two fixed edges are used as given.

The edge cases are simple. Both ends RANDOM behaves exactly as before: origination drawn freely, destination avoids it. A fixed origination with a random destination is also unchanged. A random origination with a fixed destination, say LEFT, now picks from TOP, RIGHT and BOTTOM only. The resolve loop always terminates, because avoid is a single one of the four edges. A null origination with a fixed destination follows the same path as RANDOM does. Public setters and the play signature stay the same, so both usages, the one passing variables and the one passing RANDOM to RANDOM, compile and behave as before except for the fixed bug.

A test should pin down several things. With origination RANDOM and destination TOP, over many resolved routes, the origination is never TOP. With origination TOP and destination RANDOM, the destination is never TOP. With a null destination, it never matches the origination. Two fixed equal edges come back unchanged. Since the route picker is private, the test would most likely check the start and end offsets of the TranslateAnimation attached to each added child and confirm they never lie outside the same edge.

@@ -19,9 +19,10 @@
 /**
  * Floats images across a container: each of count images starts just outside one edge of the
  * container (the origination direction), drifts in a straight line to just outside another edge
- * (the destination direction) and is removed again. RANDOM picks an edge at random; a random
- * destination is never the origination edge. The image is drawn at its natural size times the
- * scaling factor.
+ * (the destination direction) and is removed again. RANDOM (or null) picks an edge at random; a
+ * random edge is never the same as the other end of the route, whichever of the two is random.
+ * Two fixed edges are used as given. The image is drawn at its natural size times the scaling
+ * factor.
  *
  * <p>Configure with the setters, then call {@link #play(Activity, ViewGroup)} once. The listener
  * hears onAnimationStart when the images set off and onAnimationEnd once the last one has
@@ -117,10 +118,9 @@
             int w = size[0];
             int h = size[1];
 
-            Direction from = resolve(originationDirection, null);
-            Direction to = resolve(destinationDirection, destinationDirection == Direction.RANDOM ? from : null);
-            float[] startPoint = pointOn(from, width, height, w, h);
-            float[] endPoint = pointOn(to, width, height, w, h);
+            Direction[] route = pickRoute();
+            float[] startPoint = pointOn(route[0], width, height, w, h);
+            float[] endPoint = pointOn(route[1], width, height, w, h);
 
             // The image sits at the container's top-left corner; the animation moves it.
             parent.addView(image, new ViewGroup.LayoutParams(w, h));
@@ -171,6 +171,30 @@
         }
     }
 
+    /**
+     * Picks the origination and destination edges of one image. A random edge is drawn so that it
+     * differs from the other one: when only the origination is random, it avoids the fixed
+     * destination, as the destination avoids the origination otherwise. Two fixed edges are kept
+     * as given.
+     */
+    private Direction[] pickRoute() {
+        Direction from;
+        Direction to;
+        if (isRandom(originationDirection) && !isRandom(destinationDirection)) {
+            to = resolve(destinationDirection, null);
+            from = resolve(originationDirection, to);
+        } else {
+            from = resolve(originationDirection, null);
+            to = resolve(destinationDirection, isRandom(destinationDirection) ? from : null);
+        }
+        return new Direction[]{from, to};
+    }
+
+    /** Whether the direction leaves the edge to chance; null counts as RANDOM. */
+    private static boolean isRandom(Direction direction) {
+        return direction == null || direction == Direction.RANDOM;
+    }
+
     private int[] imageSize(Activity activity) {
         Drawable drawable = imageResId != 0 ? ContextCompat.getDrawable(activity, imageResId) : null;
         int w = drawable != null ? drawable.getIntrinsicWidth() : -1;
@@ -186,7 +210,7 @@
 
     /** Turns RANDOM into one of the four edges, other than avoid when avoid is given. */
     private static Direction resolve(Direction direction, Direction avoid) {
-        if (direction != null && direction != Direction.RANDOM) {
+        if (!isRandom(direction)) {
             return direction;
         }
         Direction[] edges = {Direction.TOP, Direction.LEFT, Direction.RIGHT, Direction.BOTTOM};
